A contact equivalence row holds an admin system key, the system type code plus the client id in that system, and the contact it points at. Nothing in the row answers the questions it exists for. Is the key complete? Does the row carry a given key? Do two rows point the same source record at different contacts? Every caller has to rebuild these checks from the raw getters, with boxed Longs and nullable strings. The entity should answer them itself, with one exact and documented rule for nulls and for how the client id is compared.

The class is a plain holder. It has two text fields, description and adminClientId, and three boxed Long fields: contEquivIdPK, contId and adminSysTpCd. Each has a getter and a setter that stores what it is given. Only setContEquivIdPK does more: it also pushes the value into the inherited id through super.setIdPK. The class comment calls the row a pairing of contId with adminSysTpCd and adminClientId. That pairing is the row's whole job, yet no behaviour in the class expresses it. The row can hold the key, but it cannot say anything about it.

In practice the key gets asked about in three ways. Is it complete enough to identify anything? Is this the row for source system X, client Y? Are two rows mapping the same source record, and if so do they agree on the contact? Today each caller answers these from getAdminSysTpCd and getAdminClientId. The business object wraps the row and hands the Longs out as strings through FunctionUtils.getStringFromLong. The result-set processor fills the fields straight from a result set and sets null whenever the column was null. So nulls in any of these fields are normal, not exceptional.

Hand-rolled comparisons carry a trap that the field types invite. adminSysTpCd is a Long. An expression like getAdminSysTpCd() == code compares references. It only happens to work while both sides come out of the small-value cache that Long.valueOf uses. Take a row whose adminSysTpCd is Long.valueOf(1000) and a caller comparing it with another Long.valueOf(1000). The == test is normally false, while equals is true. With a code of 1 the same test is true, so the bug hides until larger codes show up. A method on the entity that compares by value removes the chance to get this wrong.

The second trap is the client id. The field comment already says adminClientId is text, so leading zeros and the arriving format are kept. That means "0042" and "42" are different keys. Nothing in the row trims or changes case, and I do not want the matching to start doing so either. Normalising would quietly merge keys that the source system may treat as distinct. It would also make matching disagree with what getAdminClientId returns. So the comparison is exact String.equals, and the documentation says so in plain words.

For nulls, I make a key with a null half never match anything, including another key with a null half. A row whose adminSysTpCd or adminClientId is null does not identify a source record, so saying it matches would be wrong. Calling two unknowns equal would falsely report two incomplete rows as the same record. hasAdminKey states that completeness test on its own, because callers need it before a lookup as well as inside matching.

The matching itself comes in two forms. matchesAdminKey takes a type code and a client id, for the lookup case where a caller has a key from outside and walks the rows. sharesAdminKeyWith takes another row and delegates to matchesAdminKey with that row's getters, so both forms share one rule. A null argument row returns false rather than throwing. This fits the rest of the class, which accepts null everywhere.

The third question is the one that really matters for a cross-reference table: a conflict. Two rows share a complete admin key but name different contacts. conflictsWith answers it. It first requires sharesAdminKeyWith. It then requires both contId values to be present, and then compares them with equals, again never ==. If either contId is null I return false. An unknown contact is not evidence that the two rows disagree, and reporting a conflict there would flag rows that are only half-loaded. A row compared with itself shares its key but has the same contId, so it never conflicts with itself.

I considered a combined key string, such as the type code and client id joined with a separator, that callers could compare or use as a map key. The code argues against it. Any separator could appear inside a free-text client id. It would also tempt someone to store or log it as if it were a format. The methods keep the two halves typed and separate.

I also considered overriding equals on the row. That would change what equality means for an entity that already has an inherited id. Callers may rely on identity or on that id, and only the admin key part is wanted here anyway. Plain named methods leave every existing behaviour alone. No getter, setter or field changes, so the business object's string conversions and the result-set processor's setters work exactly as now.

The comments need matching updates. The class comment gains a sentence saying adminSysTpCd and adminClientId together form the admin system key, and that the new methods compare it by value. The comment on the Long fields gains a warning to compare them with equals. The adminClientId field comment and the setAdminClientId comment say the value is matched exactly as set. The setAdminSysTpCd comment says the code is matched by value. hasAdminKey goes next to the getAdminSysTpCd getter, since it reads those two fields. matchesAdminKey follows it, and the row-against-row methods go at the end of the class.

Worked through with values: a row with adminSysTpCd 1000, adminClientId "0042" and contId 5. matchesAdminKey(1000L, "0042") is true, while the hand-written == check callers would use today is usually false. matchesAdminKey(1000L, "42") is false, and so is matchesAdminKey(1000L, null). A second row with the same key and contId 7 makes sharesAdminKeyWith true and conflictsWith true. With contId 5 on both, conflictsWith is false. If the second row's contId is null, conflictsWith is false while sharesAdminKeyWith stays true. If the first row's adminClientId were null, hasAdminKey would be false and every match would be false.

A test should pin down several things. Type codes above the small-value cache still match. Case, surrounding blanks and leading zeros in the client id all count. A null in either half of either key blocks matching. A null argument row gives false. conflictsWith is symmetric and false for a row against itself. It should also confirm that all five getters still return exactly what the setters received, since none of that behaviour moves.

@@ -3,20 +3,24 @@
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
- * Row keyed by contEquivIdPK that pairs contId with adminSysTpCd and adminClientId. The setters
- * perform no checks and accept null.
+ * Row keyed by contEquivIdPK that pairs contId with adminSysTpCd and adminClientId. Together,
+ * adminSysTpCd and adminClientId form the admin system key that names one record in a source
+ * system; hasAdminKey, matchesAdminKey, sharesAdminKeyWith and conflictsWith compare that key by
+ * value. The setters perform no checks and accept null.
  */
 public class EObjContEquiv extends EObjCommon {
        
     /**
-     * adminClientId is text, so it keeps leading zeros and any format it arrives in.
+     * adminClientId is text, so it keeps leading zeros and any format it arrives in. Key matching
+     * compares it exactly, so "0042" and "42" are different keys.
      */
     public String description, 
     			   adminClientId;
     
     /**
      * Only contEquivIdPK is copied into the inherited id. contId and adminSysTpCd are held as
-     * plain values.
+     * plain values. They are boxed, so compare them with equals rather than ==; the key matching
+     * methods do so.
      */
     public Long   contEquivIdPK,
     			   contId,
@@ -44,6 +48,30 @@
     }
 
 	/** 
+	 * Tells whether both halves of the admin system key are set. A row without them does not
+	 * identify a record in a source system.
+	 * @return  true when adminSysTpCd and adminClientId are both non-null.
+	 */
+    public boolean hasAdminKey() {
+        return adminSysTpCd != null && adminClientId != null;
+    }
+
+	/** 
+	 * Tells whether this row carries the given admin system key. adminSysTpCd is compared by
+	 * value, and adminClientId is compared exactly, so values that differ in leading zeros,
+	 * case or surrounding blanks do not match. A null half on either side never matches.
+	 * @param sysTpCd The admin system type code to look for.
+	 * @param clientId The client id in that admin system.
+	 * @return  true when both keys are complete and equal.
+	 */
+    public boolean matchesAdminKey(Long sysTpCd, String clientId) {
+        if (!hasAdminKey() || sysTpCd == null || clientId == null) {
+            return false;
+        }
+        return adminSysTpCd.equals(sysTpCd) && adminClientId.equals(clientId);
+    }
+
+	/** 
 	 * Getter of the property <tt>contEquivIdPK</tt>
 	 * @return  Returns the contEquivIdPK.
 	 */
@@ -68,7 +96,7 @@
     }
 
 	/** 
-	 * Setter of the property <tt>adminClientId</tt>
+	 * Setter of the property <tt>adminClientId</tt>. The value is kept and matched exactly as set.
 	 * @param newAdminClientId The adminClientId to set.
 	 */
     public void setAdminClientId(String newAdminClientId) {
@@ -76,7 +104,7 @@
     }
 
 	/** 
-	 * Setter of the property <tt>adminSysTpCd</tt>
+	 * Setter of the property <tt>adminSysTpCd</tt>. Key matching compares it by value.
 	 * @param newAdminSysTpCd The adminSysTpCd to set.
 	 */
     public void setAdminSysTpCd(Long newAdminSysTpCd) {
@@ -108,4 +136,33 @@
     public void setDescription(String newDescription) {
         description = newDescription;
     }
+
+	/** 
+	 * Tells whether this row and another carry the same admin system key, whatever their
+	 * contId. Such rows map the same source record to a contact.
+	 * @param other The row to compare with; null never matches.
+	 * @return  true when both rows have a complete and equal admin system key.
+	 */
+    public boolean sharesAdminKeyWith(EObjContEquiv other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesAdminKey(other.getAdminSysTpCd(), other.getAdminClientId());
+    }
+
+	/** 
+	 * Tells whether another row maps the same admin system key to a different contact. A null
+	 * contId on either row is unknown, not different, and gives false.
+	 * @param other The row to compare with; null never conflicts.
+	 * @return  true when the keys match and both contId values are set and differ.
+	 */
+    public boolean conflictsWith(EObjContEquiv other) {
+        if (!sharesAdminKeyWith(other)) {
+            return false;
+        }
+        if (contId == null || other.getContId() == null) {
+            return false;
+        }
+        return !contId.equals(other.getContId());
+    }
 }
